Whoever opens the Stkcat5 editor can change everything that classifies a record: its own id, its org and its four parent categories. Some staff only need to correct names and look after the org and user rows of existing records, and a stray change to those ids moves a record to another place in the category tree. Callers should be able to open the application with these six ids shown but not editable and without lookup lists offered on them, while everything else works as before. Opening it the way callers do today must give exactly today's behaviour.

The main block is built the same way every time. The only constructor takes no arguments and calls the block builder with nothing to vary, and the builder always registers lookup lists for orgId and for cat1Id to cat4Id. Nothing in those lines marks any of these fields, or cat5Id, as read-only. A caller who wants an editor for names and assignments only has no way to ask for one.

What makes these ids special is that they place the record. cat5Id is its key, and the other five tie it to an org and its parent categories. The foreign validators next to the lookup lists confirm that an id exists, but they cannot tell a deliberate reclassification from a slip: another valid cat3Id passes just as well as the right one. Stricter validation therefore does not help here. The fields have to be closed to entry when the person opening the application has no business changing them.

The choice has to be made at construction. The blocks and masterView are final fields, so they are all settled by the time the constructor ends, and a setter called later would come after the view exists. I add a public constructor with a boolean, and the existing one delegates to it with false. Field initializers still run before the body of the constructor that does the work, so the existing remark about the application home being set in time stays true. ApplicationPool opens this application by the name STKCAT5, probably through the constructor without arguments, so that one must remain public. It is worth checking that the pool does not mind a second constructor.

For the locking itself I use registerReadOnlyFieldName, which Block already offers and which takes one field name. The six names go into a constant, so the set is stated once with its reason. I do not register the lookup lists for these fields when they are locked. I have not established whether a lookup on a read-only field could still write the chosen value, and leaving the list out makes that question irrelevant. It also gives a simple rule: orgId and the four category ids either have a lookup list or are read-only, never both.

Concretely, new STKCAT5() today registers lookup lists for orgId, cat1Id, cat2Id, cat3Id and cat4Id, then for createUserId and lastupdateUserId. Afterwards it passes false, takes the else branch and registers the same seven in the same order, with no read-only field added. new STKCAT5(true), which does not compile today, registers cat5Id, orgId and cat1Id to cat4Id as read-only and leaves only the two user id lookups on the main block.

The validators stay in both modes. A locked record still has to hold valid ids when it is saved, and dropping the checks would let a record that already points at a missing category pass unnoticed. The name field is deliberately not among the locked ones, since correcting names is part of the work this mode is for. The two sub-block builders are called exactly as before, so org and user rows are maintained in the usual way.

One consequence deserves a line in the constructor comment. With cat5Id read-only, nobody can type the key of a new main record, and the block requires that key to be filled. The locked form is therefore for existing records, and creating new ones remains a job for the ordinary form. The builder's comment also needs mending, because it says lookup lists are always registered for the category and org ids.

A test should pin down both forms: that the constructor without arguments still yields a main block with its lookups and none of the six ids read-only, and that the locked form has all six read-only, with name still editable. It should also open the locked form completely, since the app config probably describes these fields and the view has to build without their lookup lists. How a test reads the registrations back from Block still has to be checked.

@@ -42,6 +42,12 @@
 
     private static final Log LOG = LogFactory.getLog(STKCAT5.class);
     /**
+     * Main block fields that key a Stkcat5 record or place it under its org and parent categories.
+     * They are read-only when the application is opened with the classification locked.
+     */
+    private static final String[] CLASSIFICATION_FIELD_NAMES = {
+            "cat5Id", "orgId", "cat1Id", "cat2Id", "cat3Id", "cat4Id"};
+    /**
      * Field initializers run before the constructor body, so this is already set when
      * createStkcat5Block wraps it for the defaults applier; moving it into the constructor after
      * the block calls would hand that wrapper a null.
@@ -58,8 +64,23 @@
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the application with the classification of the records open to change.
+     */
     public STKCAT5() {
-        stkcat5Block = createStkcat5Block();
+        this(false);
+    }
+
+    /**
+     * Opens the application, optionally with the classification of the records locked. The locked
+     * form is meant for existing records: cat5Id is read-only in it, so the key of a new Stkcat5
+     * cannot be typed in.
+     *
+     * @param classificationLocked true to make cat5Id, orgId and cat1Id to cat4Id read-only in the
+     *                             main block
+     */
+    public STKCAT5(final boolean classificationLocked) {
+        stkcat5Block = createStkcat5Block(classificationLocked);
         stkcat5OrgBlock = createStkcat5OrgBlock();
         stkcat5UserBlock = createStkcat5UserBlock();
         // Both sub-blocks are attached before the Master is created, so the Master is built over
@@ -108,9 +129,11 @@
     /**
      * Builds the main block: cat5Id and name must be filled, cat5Id must not already exist for
      * Stkcat5, and each category and org id must match an existing row of its entity. Lookup lists
-     * are registered for those ids and for the create and last-update user ids.
-     */
-    private Block createStkcat5Block() {
+     * are registered for the create and last-update user ids and, unless the classification is
+     * locked, for those category and org ids. When it is locked, they and cat5Id are read-only
+     * instead. The validators are the same either way.
+     */
+    private Block createStkcat5Block(final boolean classificationLocked) {
         final Block block = new Block(Stkcat5.class, Stkcat5DBT.class);
         // The applier reads its ORG app setting once, in its constructor, through this wrapper
         // around the same application home.
@@ -128,11 +151,17 @@
         block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
+        if (classificationLocked) {
+            for (final String fieldName : CLASSIFICATION_FIELD_NAMES) {
+                block.registerReadOnlyFieldName(fieldName);
+            }
+        } else {
+            block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
+            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
+            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
+            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
+        }
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         return block;
